The bonus tests only cover the three-book opening, one winning free game and one draw of the queen. Several behaviours are never pinned down: that five books open the same ten free games, that wins from several free games add up and are paid together after the bonus, that two books during a free game add no games and keep the drawn symbol, and that the draw can give each of the nine symbols. The credit during a free game is also never checked after the start press. These cases should be covered so that regressions in the bonus show up.

The suite opens the bonus by spinning THREE_BOOKS, which has books on reels 3, 4 and 5. It then follows one free game that stops on the drawn bonus symbol. The expected pay is 9 lines times THREE_SYMBOLS_PAY for the drawn bonusType. After that, a retrigger takes the count to 18, and the remaining games are played out until the gamble opens on the kept win. That one path is checked closely. Everything around it rests on single data points.

The first gap is the opening itself. booksCountOnThreeReelsOrMore builds a five-book board and checks that evaluateBooks returns 5. No test spins that board and checks that it opens a bonus. A count of 5 that only works for exactly 3 would go unnoticed. I want a shared FIVE_BOOKS constant next to THREE_BOOKS, built the same way as the inline copy: THREE_BOOKS with cells 2 and 3 set to BOOK. By the comments, cells 0, 7 and 14 sit on reels 1, 3 and 5, and cells 7, 9 and 14 hold the books on reels 3, 4 and 5. So there are three cells per reel, and cells 2 and 3 fall on reels 1 and 2. The count test can use the constant in place of its local array. It still checks exactly the same board.

To open with another board, openBonus needs a parameter. I keep the no-argument openBonus as it is called now and let it hand THREE_BOOKS to a new openBonus(int[] books). That overload does the spin and keeps the three existing assertions: ten games left, a bonusCount of 10, and a bonusType from 1 to 9. For five books I deliberately assert only what the three-book opening already establishes. That means credit 991, the bonus panel in the switcher and "10" in the bonus count. The book is probably also a substitute on the lines, so five of them may well pay something into pendingCredit. Asserting a pending value there would guess at rules this suite does not state.

The second gap is accumulation. The long test wins once and then plays non-winning games, so pendingCredit only ever holds one game's pay. A bonus that replaced the pending win on each free game, instead of adding to it, would still pass. I want a test that wins twice in a row with the bonus symbol and expects twice the pay. For bonusType 1 that is 9 times 100, so 900 after the first game and 1800 after the second. For bonusType 7 it is 45 and then 90. Today nothing distinguishes 900 from 1800 after two wins. The same test then plays the rest out with spin(PayoutTest.NO_WIN) and checks four things: freeGamesLeft returns to -1, pendingCredit still holds the doubled win, the credit is still 991 while the gamble is open, and one press of start pays 991 plus the doubled win. That mirrors the end of the existing test, so the two agree on how the kept win is paid.

That test needs the winning board and the free-game sequence more than once, so I pull both into helpers. bonusSymbolBoard clones PayoutTest.NO_WIN and puts bonusSymbol() on cells 0, 7 and 14, exactly as the long test does inline today. The long test then uses the helper. Its comment now says the symbol stands on reels 1, 3 and 5 instead of naming cells the reader no longer sees. playFreeGame does the click, a 2200 ms idle, the board, then a 60000 ms idle. The long test keeps its own inline sequence because it checks the ignored second press in the middle. Routing it through the helper would lose that check.

Why not simply use spin() for the winning games? The existing test does not use spin() for its win. It presses start, sets the board while the reels turn and then waits. Whatever spin() does internally, the inline sequence is what this suite trusts to produce a counted line win. Copying it into a helper keeps the new test on the same footing.

The third gap is the edge at two books during a free game. booksCountOnThreeReelsOrMore shows that two books in the normal game leave freeGamesLeft at -1. Inside the bonus, only the three-book retrigger is covered, which adds ten games. I want a free game on the two-book board to cost exactly one game, 10 down to 9, with no books added. The bonus panel should stay up and bonusType should be unchanged. Recording bonusType before the spin and comparing afterwards also pins down that the symbol is drawn only on opening and not on every spin.

In the count test, I also want to sharpen the normal-game two-book spin: besides freeGamesLeft being -1, bonusType should be 0. The long test shows that 0 is the value the game returns to once no bonus runs. A spin that started a draw without opening the bonus would break that.

freeGamesNeedNoCredit sets credit to 9, opens the bonus, checks credit 0 and presses start. It then only checks that a game was used. The comment says the free game must run without taking any credit, but after the press the credit is never read again. A free game that wrongly charged would leave the credit at 0 anyway, or could drive it negative, which the test would not notice. An assertEquals(0, game.credit) after the press pins the claim the comment already makes.

The last gap is the draw. theBookCanDrawTheQueen loops until bonusType is 7, so it shows one of the nine outcomes is reachable. A draw that could never give, say, the man or the mummy would pass. I want a second loop that records every bonusType seen in a boolean array indexed 1 to 9 and asserts that the number still missing reaches 0. On every draw it also asserts that the value lies in 1 to 9, which catches an off-by-one in the draw that the queen test would skip past. The idle stays at 4000 ms per draw, as in the queen test. I allow up to 600 draws. With nine equally likely outcomes, the expected number of draws to see all of them is about 25. So 600 leaves a failure chance far below anything that would make the test flaky, while keeping the same per-draw cost as the existing loop.

Nothing here changes a helper that other files might call in a different way. GameTestBase provides spin, board, click, idle and text, and they are used exactly as the file already uses them. PayoutTest.NO_WIN is only cloned, never written, so the other test class is unaffected. The no-argument openBonus keeps its behaviour. The long test keeps every assertion it has. No new import is needed, since only assertEquals and assertTrue are used and both are already imported.

@@ -15,6 +15,8 @@
 public class BonusTest extends GameTestBase {
     /** Books on reels 3, 4 and 5; no line wins. */
     static final int[] THREE_BOOKS = {A, J, TEN, Q, K, Q, A, BOOK, TEN, BOOK, J, TEN, A, J, BOOK};
+    /** THREE_BOOKS with books also on reels 1 and 2, in cells 2 and 3. */
+    static final int[] FIVE_BOOKS = {A, J, BOOK, BOOK, K, Q, A, BOOK, TEN, BOOK, J, TEN, A, J, BOOK};
     /** What one free game of three bonus symbols pays per line, by bonusType 1 to 9. */
     static final int[] THREE_SYMBOLS_PAY = {100, 5, 5, 30, 5, 5, 5, 30, 40};
 
@@ -27,8 +29,31 @@
         return fields[game.bonusType - 1];
     }
 
+    /**
+     * A board without line wins but for the bonus symbol on cells 0, 7 and 14, which sit on reels
+     * 1, 3 and 5, so each line pays THREE_SYMBOLS_PAY for the drawn bonusType.
+     */
+    int[] bonusSymbolBoard() {
+        int[] board = PayoutTest.NO_WIN.clone();
+        board[0] = board[7] = board[14] = bonusSymbol();
+        return board;
+    }
+
+    /** Plays one free game that stops on the given board and waits for its pay to settle. */
+    void playFreeGame(int[] board) {
+        click(R.id.button_start);
+        idle(2200);
+        board(board);
+        idle(60000);
+    }
+
     void openBonus() {
-        spin(THREE_BOOKS);
+        openBonus(THREE_BOOKS);
+    }
+
+    /** Spins the given board, which must open the bonus, and checks that ten free games follow. */
+    void openBonus(int[] books) {
+        spin(books);
         assertEquals(10, game.freeGamesLeft);
         assertEquals(10, game.bonusCount);
         assertTrue(game.bonusType >= 1 && game.bonusType <= 9);
@@ -52,16 +77,16 @@
         openBonus();
         assertEquals(0, game.credit);
         click(R.id.button_start);
+        assertEquals(0, game.credit);
         assertEquals(9, game.freeGamesLeft);
     }
 
     @Test
     public void freeGamesPayTheBonusSymbolAddBooksAndEndInTheNormalGame() {
         openBonus();
-        int[] board = PayoutTest.NO_WIN.clone();
-        // Cells 0, 7 and 14 sit on reels 1, 3 and 5. The expected win is 9 lines times the table
+        // The bonus symbol stands on reels 1, 3 and 5. The expected win is 9 lines times the table
         // pay, so bonusType 1 gives 900.
-        board[0] = board[7] = board[14] = bonusSymbol();
+        int[] board = bonusSymbolBoard();
         click(R.id.button_start);
         click(R.id.button_start); // while the reels turn, a second press starts nothing
         idle(2200);
@@ -91,6 +116,47 @@
     }
 
     @Test
+    public void fiveBooksOpenTheSameTenFreeGames() {
+        openBonus(FIVE_BOOKS);
+        assertEquals(991, game.credit);
+        assertEquals(R.id.bonus_panel, game.controlSwitcher.getCurrentView().getId());
+        assertEquals("10", text(R.id.bonus_count));
+    }
+
+    @Test
+    public void winsOfSeveralFreeGamesAddUpAndArePaidTogether() {
+        openBonus();
+        int win = 9 * THREE_SYMBOLS_PAY[game.bonusType - 1];
+        playFreeGame(bonusSymbolBoard());
+        assertEquals(win, game.pendingCredit);
+        playFreeGame(bonusSymbolBoard());
+        // Two wins in a row: bonusType 1 gives 900 and then 1800.
+        assertEquals(2 * win, game.pendingCredit);
+        assertEquals(8, game.freeGamesLeft);
+        assertEquals(991, game.credit);
+        while (game.freeGamesLeft > 0) {
+            spin(PayoutTest.NO_WIN);
+        }
+        assertEquals(-1, game.freeGamesLeft);
+        assertEquals(2 * win, game.pendingCredit);
+        assertEquals(991, game.credit);
+        click(R.id.button_start);
+        assertEquals(991 + 2 * win, game.credit);
+    }
+
+    @Test
+    public void twoBooksInAFreeGameAddNoGamesAndKeepTheSymbol() {
+        openBonus();
+        int drawn = game.bonusType;
+        int[] two = THREE_BOOKS.clone();
+        two[14] = TEN;
+        spin(two);
+        assertEquals(9, game.freeGamesLeft);
+        assertEquals(drawn, game.bonusType);
+        assertEquals(R.id.bonus_panel, game.controlSwitcher.getCurrentView().getId());
+    }
+
+    @Test
     public void booksCountOnThreeReelsOrMore() {
         int[] two = THREE_BOOKS.clone();
         two[14] = TEN;
@@ -98,12 +164,11 @@
         assertEquals(0, game.evaluateBooks());
         board(THREE_BOOKS);
         assertEquals(3, game.evaluateBooks());
-        int[] five = THREE_BOOKS.clone();
-        five[2] = five[3] = BOOK;
-        board(five);
+        board(FIVE_BOOKS);
         assertEquals(5, game.evaluateBooks());
         spin(two);
         assertEquals(-1, game.freeGamesLeft);
+        assertEquals(0, game.bonusType);
     }
 
     @Test
@@ -116,4 +181,21 @@
         assertEquals(7, game.bonusType);
         assertEquals(R.drawable.anim_bonus_q_blurring, game.qIconId);
     }
+
+    @Test
+    public void theBookCanDrawEveryBonusSymbol() {
+        // Nine symbols need about 25 draws on average; up to 600 are run, 4000 ms each to settle.
+        boolean[] drawn = new boolean[10];
+        int missing = 9;
+        for (int tries = 0; tries < 600 && missing > 0; tries++) {
+            game.playRandomBonusSequence();
+            idle(4000);
+            assertTrue(game.bonusType >= 1 && game.bonusType <= 9);
+            if (!drawn[game.bonusType]) {
+                drawn[game.bonusType] = true;
+                missing--;
+            }
+        }
+        assertEquals(0, missing);
+    }
 }
